The anxiety questionnaire forgets its answers when the system destroys and recreates the screen, for instance after the app has sat in the background and its process was reclaimed. The radio buttons should come back ticked, but the answers behind them are gone, so saving reports questions as unanswered that the user can see are filled in. Answers given before the screen is recreated must still count afterwards, with the same chosen options and the same scores, and questions that were never answered must still be reported. A freshly opened questionnaire must start empty, as it does today.

The answers on this screen live in forty plain Int fields of the activity: a raw option index and a scored value for each of twenty questions. They all start at -1, and today only onRadioButtonClicked writes them. When Android destroys the activity and builds a new one, the new instance starts again with forty times -1, because nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

The widgets behave differently. Each option is a RadioButton with its own id, and the framework saves and restores the checked state of such views by itself, unless the layout switches that off, which I consider unlikely. So the recreated screen probably shows every choice the user made. Restoring a checked state is not a click, though, so onRadioButtonClicked does not run, and the fields behind the buttons stay at -1.

The two halves then disagree, and validaErros sides with the fields. It returns true only when none of the twenty scored values is -1, and otherwise shows a dialog naming every unanswered question. A user who ticked all twenty options, switched to another app and came back after the process was reclaimed taps save and is told that all twenty questions are missing, while the form in front of them looks complete.

Two answers make this concrete. Suppose question 1 gets option c and question 2 gets option c. Question 1 is one of those scored as index + 1, so its pair is raw 2 and score 3. Question 2 is scored as 4 - index, so its pair is raw 2 and score 2. After recreation, under the present lines, all four fields are -1 and both questions are listed as errors. With the answers carried over, question 1 is again 2 and 3, question 2 is again 2 and 2, and neither is named in the dialog.

The locked orientation reduces how often this happens but does not prevent it. onCreate fixes the screen to landscape or portrait, so an ordinary rotation should not rebuild the activity once it is up. Process death in the background is unaffected by that, and so are other configuration changes such as a new font size or language, unless the manifest claims them. A twenty-question form is also something people leave half done, which makes a trip to the background likely.

The natural place to keep the answers is the instance state Bundle, since it has exactly the lifetime I want: it survives recreation of this screen and is not there when the questionnaire is opened afresh. Moving the answers into idateTracoViewModel would not help as things stand, because onCreate constructs that object directly each time, so a new activity gets a new one. Writing drafts to the database would outlive the form and raise questions about partial records that nobody has asked for.

Another option is to read the answers back from the radio buttons once the framework has restored them. That means walking eighty option ids again, or replaying clicks, and it depends on the order in which views and activity are restored. Saving the numbers themselves is more direct and does not depend on how the layout is built.

I save both the raw indices and the scored values, even though the score can be worked out from the index. Seven questions score index + 1 and the other thirteen score 4 - index, and today that split is decided in onRadioButtonClicked. If I stored only the indices, the restoring code would need its own list of which question goes which way, and a slip there would quietly change someone's total. Two arrays of twenty Ints cost next to nothing in a Bundle and keep the scoring rule in a single place.

On the writing side I override onSaveInstanceState, call super first so the widgets' own state is still saved, and then put the two arrays under keys that belong to this questionnaire. On the reading side onCreate calls a small private function when savedInstanceState is not null. That happens after the layout is in place and before the user can tap anything, so a restored value cannot overwrite a newer answer. When the framework later re-checks the buttons, the fields already match them.

A partly filled form needs no special handling. An unanswered question is saved as -1 and comes back as -1, so validaErros still names it. If questions 1 to 19 are answered and 20 is not, recreation followed by save lists only question 20, where the present code lists all twenty. The restoring function reads both arrays before assigning anything and returns early if either is absent, so a Bundle without them leaves the fields at their initial -1 and cannot produce a half-restored pair.

A normal launch is unchanged. The profile menu opens this screen with an Intent for IdateTracoActivity, and in that case savedInstanceState is null, so the restore step is skipped and the form starts empty. userId and orientacao need no care either, because onCreate reads them from the launching Intent, which the system hands to the recreated activity again.

One consequence deserves to be said openly. If the screen is recreated while the result dialog is still open, the form now comes back with its answers intact, so tapping save again can store a second record, where the lost fields used to get in the way by accident. Rejecting a correctly filled form is not a sound guard against duplicates, and whether repeated saves should be limited is a separate question about what happens after saving. I leave that behaviour alone here.

Some comments stop being true and have to follow. The description at the top says that only onRadioButtonClicked writes the fields, which now leaves out the restore and also the new reader. The description of onCreate should mention the restored answers. The one on validaErros explains why a question counts as answered and claims that nothing sets a field back to -1; restoring copies whatever was saved, including -1 for an open question, so I reword it to say that an answered question never returns to -1.

A test should answer a few questions, recreate the activity and check both fields of each pair, choosing at least one question from each scoring direction, such as question 1 and question 2 with option c, since they share raw index 2 but score 3 and 2. It should also check that an untouched question is still -1 after recreation, that a complete form passes validaErros afterwards, and that a fresh launch has every field at -1. As the forty assignments are written out by hand, it is worth giving neighbouring questions different options, so that a swapped position shows up.

@@ -3,8 +3,9 @@
  * and an on-screen result. Each radio tap stores a raw option index and a scored value for its
  * question. A tap on save checks that every question has an answer, sums the scores, classifies
  * the total, stores an IdateTraco through IdateTracoViewModel and shows the result in a dialog.
- * The forty per-question Int fields start at -1, only onRadioButtonClicked writes them, and
- * validaErros and salvar read them. onCreate must run first, because it fills context,
+ * The forty per-question Int fields start at -1. onRadioButtonClicked writes them, onCreate puts
+ * them back when the system recreates the screen, and validaErros, salvar and onSaveInstanceState
+ * read them. onCreate must run first, because it fills context,
  * idateTracoViewModel, btnSalvar, userId and orientacao, which the handlers use. Saving, closing
  * the result dialog and cancelling each start QuestionariosActivity with the same four extras.
  */
@@ -113,6 +114,13 @@
     var userId: String = ""
     var orientacao: String = ""
 
+    /**
+     * Keys of the two arrays that keep the answers in the instance state: the raw option indices
+     * and the scored values, both in question order.
+     */
+    private val CHAVE_RESPOSTAS = "idate_traco_respostas"
+    private val CHAVE_PONTOS = "idate_traco_pontos"
+
     var TAG: String = "IdateTracoActivity"
     override val activity = this
     /**
@@ -122,8 +130,8 @@
 
     /**
      * Assigns the help view model, its screen name and the title before calling super.onCreate.
-     * After that it inflates the layout, makes the save button visible and reads the launch
-     * extras.
+     * After that it inflates the layout, makes the save button visible, puts back the answers of
+     * a recreated screen and reads the launch extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -152,6 +160,10 @@
         // Set visible here so the button starts out tappable, whatever visibility the layout gives
         // it.
         btnSalvar.visibility = View.VISIBLE
+
+        // The radio buttons get their checked state back without a click, so the answer fields have
+        // to be restored separately. On a fresh launch there is no state and they stay at -1.
+        savedInstanceState?.let { restauraRespostas(it) }
 
         // userId
         intent?.let {
@@ -172,6 +184,79 @@
     }
 
     /**
+     * Keeps the answers given so far, so that a recreated screen still has them. The scored values
+     * are stored next to the raw indices, which leaves the scoring rule of each question only in
+     * onRadioButtonClicked. Unanswered questions are stored as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHAVE_RESPOSTAS, intArrayOf(
+            _idate_traco_questao_1, _idate_traco_questao_2, _idate_traco_questao_3, _idate_traco_questao_4,
+            _idate_traco_questao_5, _idate_traco_questao_6, _idate_traco_questao_7, _idate_traco_questao_8,
+            _idate_traco_questao_9, _idate_traco_questao_10, _idate_traco_questao_11, _idate_traco_questao_12,
+            _idate_traco_questao_13, _idate_traco_questao_14, _idate_traco_questao_15, _idate_traco_questao_16,
+            _idate_traco_questao_17, _idate_traco_questao_18, _idate_traco_questao_19, _idate_traco_questao_20
+        ))
+        outState.putIntArray(CHAVE_PONTOS, intArrayOf(
+            idate_traco_questao_1, idate_traco_questao_2, idate_traco_questao_3, idate_traco_questao_4,
+            idate_traco_questao_5, idate_traco_questao_6, idate_traco_questao_7, idate_traco_questao_8,
+            idate_traco_questao_9, idate_traco_questao_10, idate_traco_questao_11, idate_traco_questao_12,
+            idate_traco_questao_13, idate_traco_questao_14, idate_traco_questao_15, idate_traco_questao_16,
+            idate_traco_questao_17, idate_traco_questao_18, idate_traco_questao_19, idate_traco_questao_20
+        ))
+    }
+
+    /**
+     * Puts back the answers stored by onSaveInstanceState. Without both arrays it changes nothing.
+     */
+    private fun restauraRespostas(savedInstanceState: Bundle) {
+        val respostas = savedInstanceState.getIntArray(CHAVE_RESPOSTAS) ?: return
+        val pontos = savedInstanceState.getIntArray(CHAVE_PONTOS) ?: return
+
+        _idate_traco_questao_1 = respostas[0]
+        _idate_traco_questao_2 = respostas[1]
+        _idate_traco_questao_3 = respostas[2]
+        _idate_traco_questao_4 = respostas[3]
+        _idate_traco_questao_5 = respostas[4]
+        _idate_traco_questao_6 = respostas[5]
+        _idate_traco_questao_7 = respostas[6]
+        _idate_traco_questao_8 = respostas[7]
+        _idate_traco_questao_9 = respostas[8]
+        _idate_traco_questao_10 = respostas[9]
+        _idate_traco_questao_11 = respostas[10]
+        _idate_traco_questao_12 = respostas[11]
+        _idate_traco_questao_13 = respostas[12]
+        _idate_traco_questao_14 = respostas[13]
+        _idate_traco_questao_15 = respostas[14]
+        _idate_traco_questao_16 = respostas[15]
+        _idate_traco_questao_17 = respostas[16]
+        _idate_traco_questao_18 = respostas[17]
+        _idate_traco_questao_19 = respostas[18]
+        _idate_traco_questao_20 = respostas[19]
+
+        idate_traco_questao_1 = pontos[0]
+        idate_traco_questao_2 = pontos[1]
+        idate_traco_questao_3 = pontos[2]
+        idate_traco_questao_4 = pontos[3]
+        idate_traco_questao_5 = pontos[4]
+        idate_traco_questao_6 = pontos[5]
+        idate_traco_questao_7 = pontos[6]
+        idate_traco_questao_8 = pontos[7]
+        idate_traco_questao_9 = pontos[8]
+        idate_traco_questao_10 = pontos[9]
+        idate_traco_questao_11 = pontos[10]
+        idate_traco_questao_12 = pontos[11]
+        idate_traco_questao_13 = pontos[12]
+        idate_traco_questao_14 = pontos[13]
+        idate_traco_questao_15 = pontos[14]
+        idate_traco_questao_16 = pontos[15]
+        idate_traco_questao_17 = pontos[16]
+        idate_traco_questao_18 = pontos[17]
+        idate_traco_questao_19 = pontos[18]
+        idate_traco_questao_20 = pontos[19]
+    }
+
+    /**
      * Records one answer per radio tap. Views that are not a RadioButton, buttons that are
      * unchecked and ids outside the twenty a–d sets change nothing. Each option id sets the raw
      * index (a=0, b=1, c=2, d=3) and derives the score in one of two ways. Questions 1, 6, 7, 10,
@@ -608,7 +693,8 @@
      * Returns true when none of the twenty scored values is -1. Otherwise it shows one dialog
      * naming every unanswered question and returns false. onRadioButtonClicked sets the scored
      * field together with the raw one, so a question counts as answered once any of its options
-     * has been checked. Nothing in this class sets a field back to -1.
+     * has been checked, and restauraRespostas carries both over when the screen is recreated.
+     * Nothing in this class turns an answered question back to -1.
      */
     fun validaErros(): Boolean {
         // Collects one message per unanswered question, in question order. Each message is the
